When a home-screen feature ends up with nothing to show, the factory hands back its result silently, so a misconfigured station looks the same as one with no advert. Log why no adapter was built, or why a feed can never fill. Results must stay unchanged.

At the end of getAdapter the result is stored in adapter and returned, and the nearby comment says this happens even when it is null. Nothing is said about a null at that point. The home recycler view passes the result straight to setAdapter, so a null simply becomes an empty slot on screen. Someone looking at a blank row cannot tell a feature type the app does not support from an internal advert with nothing configured. A quieter relative of this is a feature without an id: the feed types probably get an empty list and no subscription in that case, so a real adapter comes back that never fills.

I put the diagnostics at this single exit instead of inside each branch. All results pass through here, so one check on featureAdapter covers every type, and the lookups that produce it stay untouched. Matching on the adapter class instead of the feature type also matters for on-demand features: the series view is probably built from the feed list and does not need an id, so warning by type alone would raise false alarms. Only OnDemandAdapter is in the group that depends on the id.

The levels differ on purpose. A missing MPU advert is a normal station setup, so it goes out at info, while an unsupported type or a missing id points at bad configuration and is a warning. Take a feature with id "7" and a type no branch handles: today it gives null and no trace; with the new lines it still gives null, plus a warning carrying the id and the type. An RSS feature with a null id still returns its NewsItemsAdapter, now with a warning that the list stays empty. The same feature with an id logs nothing.

A test should pin down that the returned adapter is the same in each of these cases, that the advert case logs at info, and that a series feature without an id stays silent. Plain JVM tests that reach these paths need android.util.Log stubbed. The tag lives in a private companion, so callers gain no new name to depend on.

@@ -10,6 +10,7 @@
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import catchup.CatchupAdapter
@@ -457,7 +458,24 @@
         // Stored even when null, so cleanUp never acts on an adapter left over from an earlier
         // call.
         adapter = featureAdapter
+        when (featureAdapter) {
+            null -> if (feature.type == Startup.FeatureType.ADVERT_INTERNAL) {
+                Log.i(TAG, "No MPU advert to show for feature ${feature.id}")
+            } else {
+                Log.w(TAG, "No adapter for feature ${feature.id}, unsupported type ${feature.type}")
+            }
+            // These look their items up by feature id. The series view does not, so it is left out.
+            is NewsItemsAdapter, is SocialBeltAdapter, is WebItemsAdapter,
+            is OnDemandAdapter, is YouTubeAdapter -> if (feature.id == null) {
+                Log.w(TAG, "Feature of type ${feature.type} has no id, its list stays empty")
+            }
+            else -> Unit
+        }
         return featureAdapter
     }
 
+    private companion object {
+        const val TAG = "FeatureAdapterFactory"
+    }
+
 }
